Cart rows can show details that belong to a different entry. A cart entry without a product keeps the name, store, address, description, heart and pictures the recycled row last displayed. A store or seller without a picture can have an earlier one appear over its placeholder. If the list changes while a picture is loading, the row can end up with another entry's picture or a spinner that never stops. The color swatch can keep an old tint. Every row should show only its own entry's data, blank or placeholder where there is none, so shoppers can trust the cart.

The binding code fills a row from the Cart at the given position, but it does not always overwrite everything the row showed before. RecyclerView reuses holders, so any view that a bind leaves alone keeps the previous entry's content. I find four places where that happens, and they share one cause: the row's state depends on what the holder did earlier, not only on the Cart it is being bound to.

The plainest case is a Cart whose product is null. The whole product section sits inside a null check with no alternative, and the comment above it admits that the name, store, address, description, city and image views keep whatever a recycled holder last showed. Price and quantity are written afterwards regardless, so such a row pairs its own price with somebody else's product name and photo. In a cart that is worse than an empty row, because it looks correct.

The second case is pictures. The store, seller and product images each carry their own copy of the same two-step load: a cache-only attempt, then a normal one if that fails. The copies have drifted apart. When the path is missing, the product copy cancels any pending request on the ImageView before setting the logo. The store and seller copies just set the placeholder and hide the spinner, so a load started for the holder's previous entry is still alive and can paint over that placeholder when it finishes.

The third case is the retry inside those copies. It does not remember which picture it was loading; it looks up the bind-time position again when the cache-only attempt fails. Positions shift when entries are removed or inserted, and a holder that merely moves is not necessarily rebound. Take two entries with product images "a.png" and "b.png". The row for the second is bound at position 1 and its cache-only load is pending when the first entry goes away.

Under the present lines the error callback then asks for position 1, which is now past the end of a one-entry list, so the lookup gives null and the condition fails. There is nothing on the other side of that condition: no retry happens and the indicator stays visible. Had there been a third entry with "c.png", position 1 would now be that one, and the retry would load "c.png" into the row for "b.png". With the path fixed at the start of the load, both situations retry "b.png" and the indicator ends hidden whether the retry succeeds or fails.

The last case is the color swatch. A tint is set only if the color string contains "#", and a parse failure leaves whatever tint was there. If a holder showed "#FF0000" and is then bound to an entry whose color is "12", the present code shows the color row still tinted red. Clearing the filter before trying to parse means the "12" entry shows an untinted swatch, and so does a malformed value such as "#ZZ", while "#FF0000" still gives red.

For the pictures I prefer one private loader taking the path, the placeholder, the image view and the spinner. The smaller alternative is to add the missing cancel calls and rework the retry condition in each copy, but that means repairing the same logic three times in deeply nested callbacks, and the existing drift shows how that ends. The three copies differ only in those four inputs, so nothing is lost by folding them together, and the base URL and cache-first order stay as they are.

I also consider keeping the position lookup but reading the holder's current adapter position in the callback. That would follow a moved row, but it can still give no position while the holder is detached, and it needs the same store, seller and product conditions repeated. The path is the thing being loaded, so capturing it is both simpler and more exact.

Capturing it is only safe if a callback from an old load cannot fire after the view has been given to another entry. Picasso replaces the pending request when a new load targets the same ImageView, and cancelRequest covers the branch where no new load starts. So the loader has to cancel whenever the path is null or empty, for all three images. With that in place, a failure that reaches the callback belongs to the picture the view is currently meant to show.

For the missing product I add an else branch that blanks the views rather than hiding the row. The entry still counts in the list, still has a price and a quantity, and the user may want to delete it, so it has to stay on screen. The blank values follow what the bind already does for partial products: empty text for the name, store name and address, and description and city hidden. The heart is set to not liked. The city and description become visible again when a real product is bound, because those branches set visibility themselves.

The store picture of such a row needs a choice between two placeholders. A product with neither a store nor a seller already falls to the seller side and gets ic_placeholder_image, so I use that one, and the logo for the product picture. Passing a null path to the shared loader also cancels outstanding requests and hides both spinners, so the blank row cannot be overwritten later by a slow download.

On the seller side the seller itself may be null, so the path has to be worked out with a null check before it is handed over. On the store side the enclosing condition already guarantees a store object, and only its image can be null or empty, which the loader handles. The comments describing the old behaviour need to change too: the file header, the note about product-less rows and the remark that a failed parse keeps the earlier tint.

Nothing changes for the code that creates the adapter. CartListActivity constructs it with its list, itself and a CartClickListener, and that constructor is not involved. What users notice is confined to the wrong cases: blank rows instead of borrowed details, placeholders that stay put, a retry that always completes, and a swatch without a leftover tint.

Tests should reuse one holder on purpose. Binding a full entry and then a product-less one should leave empty names, a cleared heart, hidden description and city, and both placeholders. Binding a store with an image and then one without should leave no live request on the store image view. A cache-only failure after the list shrinks should still request the original path and end with the spinner gone. Binding "#FF0000" and then "12" should leave no color filter, and binding "#FF0000" again should bring red back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Cart entries as RecyclerView rows, filling in the product, its store or seller,
  * location, price, quantity, size and color, and passes row actions to a CartClickListener.
- * onBindViewHolder reads each Cart's product fields into the row. It loads store, seller and
+ * onBindViewHolder reads each Cart's product fields into the row, or blanks the product views
+ * when the Cart has no product, so a recycled row never shows another entry's data. It loads store, seller and
  * product images with Picasso, first from the cache only and then, if that fails, from the
  * network. ViewHolder wires its click listeners once when it is created, and each listener looks
  * up its Cart through getItem(getAdapterPosition()), so a recycled holder acts on whatever entry
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 import com.zallatra.utilities.like.LikeButton;
 import com.zallatra.utilities.like.OnLikeListener;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -101,9 +104,10 @@
         final CartAdapter.ViewHolder viewHolder = (CartAdapter.ViewHolder) holder;
         settings = new Settings(mContext);
 
-        // When the Cart has no product, only price, quantity, currency, size and color are set.
-        // The name, store, address, description, city and image views keep whatever a recycled
-        // holder last showed.
+        // When the Cart has no product, the else branch blanks the name, heart, store, address,
+        // description, city and image views, so that a recycled holder does not keep the previous
+        // entry's product. Price, quantity, currency, size and color are handled after this block
+        // in both cases.
         if (mValues.get(position).getProduct() != null) {
 
             // A null or empty name is written as empty text so that a recycled row does not keep
@@ -122,56 +126,10 @@
             // store_id of "" or a missing store object sends the row to the seller branch below.
             if (mValues.get(position).getProduct().getStore_id() != null && !mValues.get(position).getProduct().getStore_id().isEmpty() && mValues.get(position).getProduct().getStore() != null) {
                 viewHolder.store_name.setText(mValues.get(position).getProduct().getStore().getName());
-                // The image load shows the spinner and then tries two times: first
-                // NetworkPolicy.OFFLINE, which serves only what Picasso already has cached, then a
-                // normal load if that fails. The store placeholder is used only when the second
-                // load also fails.
-                if (getItem(position) != null && getItem(position).getProduct() != null && getItem(position).getProduct().getStore() != null && getItem(position).getProduct().getStore().getImage() != null && !getItem(position).getProduct().getStore().getImage().isEmpty()) {
-                    viewHolder.store_progress.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext)
-                            .load(Constants.APP_BASE_IMAGE + getItem(position).getProduct().getStore().getImage())
-                            .networkPolicy(NetworkPolicy.OFFLINE)
-                            .placeholder(R.drawable.ic_placeholder_store)
-                            .into(viewHolder.store_image, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    viewHolder.store_progress.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // This check runs again because the error callback fires
-                                    // later, when the list may have changed. getItem returns null
-                                    // for the captured position if the list has since shrunk, and
-                                    // in that case no retry is made.
-                                    if (getItem(position) != null && getItem(position).getProduct() != null && getItem(position).getProduct().getStore() != null && getItem(position).getProduct().getStore().getImage() != null && !getItem(position).getProduct().getStore().getImage().isEmpty()) {
-                                        Picasso.with(mContext)
-                                                .load(Constants.APP_BASE_IMAGE + getItem(position).getProduct().getStore().getImage())
-                                                .placeholder(R.drawable.ic_placeholder_store)
-                                                .into(viewHolder.store_image, new com.squareup.picasso.Callback() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        viewHolder.store_progress.setVisibility(View.GONE);
-                                                    }
-
-                                                    @Override
-                                                    public void onError() {
-                                                        // Both the cache and the network load failed, so the
-                                                        // row falls back to the store placeholder and hides
-                                                        // the spinner.
-                                                        viewHolder.store_image.setImageResource(R.drawable.ic_placeholder_store);
-                                                        viewHolder.store_progress.setVisibility(View.GONE);
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
-                } else {
-                    // With no store image path there is nothing to load, so the placeholder goes
-                    // in directly and the spinner stays hidden.
-                    viewHolder.store_image.setImageResource(R.drawable.ic_placeholder_store);
-                    viewHolder.store_progress.setVisibility(View.GONE);
-                }
+                // The store is known to exist here. A missing image path gives the store
+                // placeholder.
+                loadImage(mValues.get(position).getProduct().getStore().getImage(),
+                        R.drawable.ic_placeholder_store, viewHolder.store_image, viewHolder.store_progress);
             } else {
                 // Seller branch: the seller's name goes in the store name field, and a missing or
                 // empty name is written as empty text.
@@ -182,50 +140,10 @@
                 } else {
                     viewHolder.store_name.setText("");
                 }
-                // This uses the same two-step cache-then-network load as the store image, with
-                // ic_placeholder_image in place of the store placeholder.
-                if (getItem(position) != null && getItem(position).getProduct() != null && getItem(position).getProduct().getSeller() != null && getItem(position).getProduct().getSeller().getImage() != null && !getItem(position).getProduct().getSeller().getImage().isEmpty()) {
-                    viewHolder.store_progress.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext)
-                            .load(Constants.APP_BASE_IMAGE + getItem(position).getProduct().getSeller().getImage())
-                            .networkPolicy(NetworkPolicy.OFFLINE)
-                            .placeholder(R.drawable.ic_placeholder_image)
-                            .into(viewHolder.store_image, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    viewHolder.store_progress.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // This rechecks the seller image for the same reason as the
-                                    // store retry: the list may have changed before the error
-                                    // callback runs.
-                                    if (getItem(position) != null && getItem(position).getProduct() != null && getItem(position).getProduct().getSeller() != null && getItem(position).getProduct().getSeller().getImage() != null && !getItem(position).getProduct().getSeller().getImage().isEmpty()) {
-                                        Picasso.with(mContext)
-                                                .load(Constants.APP_BASE_IMAGE + getItem(position).getProduct().getSeller().getImage())
-                                                .placeholder(R.drawable.ic_placeholder_image)
-                                                .into(viewHolder.store_image, new com.squareup.picasso.Callback() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        viewHolder.store_progress.setVisibility(View.GONE);
-                                                    }
-
-                                                    @Override
-                                                    public void onError() {
-                                                        viewHolder.store_image.setImageResource(R.drawable.ic_placeholder_image);
-                                                        viewHolder.store_progress.setVisibility(View.GONE);
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
-                } else {
-                    // No seller image path, so the generic placeholder is shown and the spinner is
-                    // hidden.
-                    viewHolder.store_image.setImageResource(R.drawable.ic_placeholder_image);
-                    viewHolder.store_progress.setVisibility(View.GONE);
-                }
+                // The seller may be missing altogether. The path is null then, which gives the
+                // generic placeholder just like a seller without an image.
+                loadImage(mValues.get(position).getProduct().getSeller() != null ? mValues.get(position).getProduct().getSeller().getImage() : null,
+                        R.drawable.ic_placeholder_image, viewHolder.store_image, viewHolder.store_progress);
             }
 
             // The address text is built up by overwriting: city only, then "city - region", then
@@ -279,53 +197,11 @@
                 viewHolder.city.setVisibility(View.GONE);
             }
 
-            // The product image follows the same cache-first, then network, load, with the logo as
-            // placeholder and final fallback.
-            if (getItem(position) != null && getItem(position).getProduct() != null && getItem(position).getProduct().getImage() != null && !getItem(position).getProduct().getImage().isEmpty()) {
-                viewHolder.image_indicator.setVisibility(View.VISIBLE);
-                Picasso.with(mContext)
-                        .load(Constants.APP_BASE_IMAGE + getItem(position).getProduct().getImage())
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(R.drawable.logo)
-                        .into(viewHolder.product_image, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                viewHolder.image_indicator.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // This guards the retry against the list changing before the
-                                // cache-miss callback fires.
-                                if (getItem(position) != null && getItem(position).getProduct() != null && getItem(position).getProduct().getImage() != null && !getItem(position).getProduct().getImage().isEmpty()) {
-                                    Picasso.with(mContext)
-                                            .load(Constants.APP_BASE_IMAGE + getItem(position).getProduct().getImage())
-                                            .placeholder(R.drawable.logo)
-                                            .into(viewHolder.product_image, new com.squareup.picasso.Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    viewHolder.image_indicator.setVisibility(View.GONE);
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    // Both attempts failed, so the logo replaces the
-                                                    // image and the indicator is hidden.
-                                                    viewHolder.image_indicator.setVisibility(View.GONE);
-                                                    viewHolder.product_image.setImageResource(R.drawable.logo);
-                                                }
-                                            });
-                                }
-                            }
-                        });
-            } else {
-                // Cancelling any pending Picasso request on this ImageView stops a load started
-                // for an earlier product on a recycled holder from replacing the logo later.
-                Picasso.with(mContext).cancelRequest(viewHolder.product_image);
-                viewHolder.image_indicator.setVisibility(View.GONE);
-                viewHolder.product_image.setImageResource(R.drawable.logo);
-            }
-
+            // The product image uses the logo as placeholder and final fallback.
+            loadImage(mValues.get(position).getProduct().getImage(),
+                    R.drawable.logo, viewHolder.product_image, viewHolder.image_indicator);
+        } else {
+            clearProduct(viewHolder);
         }
 
         // Adding an empty string turns the values into text. For the int quantity this also avoids
@@ -352,11 +228,14 @@
         // The color row appears unless the color is null, empty or "0". Other strings show the row
         // even when no tint is applied.
         if (mValues.get(position).getColor_obj() != null && mValues.get(position).getColor_obj().getColor() != null && !mValues.get(position).getColor_obj().getColor().isEmpty() && !mValues.get(position).getColor_obj().getColor().equals("0")) {
+            // The tint of the entry this holder showed before is dropped first, because not every
+            // color string below leads to a new one.
+            viewHolder.itemColor.clearColorFilter();
             try {
                 // A tint is applied only when the string contains "#", after every "-" has been
                 // replaced with "#". For example, "#FF0000" passes through unchanged and parses to
-                // red. A parse failure is caught and logged, and the row stays visible with
-                // whatever tint the view already had.
+                // red. A parse failure is caught and logged, and the row stays visible without a
+                // tint.
                 if (mValues.get(position).getColor_obj().getColor().contains("#")) {
                     String finalColor = mValues.get(position).getColor_obj().getColor().replace("-", "#");
                     viewHolder.itemColor.setColorFilter(Color.parseColor(finalColor));
@@ -368,6 +247,23 @@
         } else {
             viewHolder.colorLay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Blanks every product view of a row whose Cart has no product. The values match what a bind
+     * shows for a product that lacks the field in question: empty text, a hidden view or a
+     * placeholder.
+     */
+    private void clearProduct(ViewHolder viewHolder) {
+        viewHolder.product_name.setText("");
+        viewHolder.add_to_wish.setLiked(false);
+        viewHolder.store_name.setText("");
+        viewHolder.store_address.setText("");
+        viewHolder.description.setVisibility(View.GONE);
+        viewHolder.city.setVisibility(View.GONE);
+        // A null path also cancels loads that were started for the holder's previous entry.
+        loadImage(null, R.drawable.ic_placeholder_image, viewHolder.store_image, viewHolder.store_progress);
+        loadImage(null, R.drawable.logo, viewHolder.product_image, viewHolder.image_indicator);
     }
 
     @Override
@@ -553,6 +449,57 @@
     }
 
     /**
+     * Loads a row image in two steps: first NetworkPolicy.OFFLINE, which serves only what Picasso
+     * already has cached, then a normal load if that fails. The spinner shows until either step
+     * succeeds or both have failed, and the placeholder stays in the view after a double failure.
+     * A null or empty path shows the placeholder at once.
+     */
+    private void loadImage(final String path, @DrawableRes final int placeholder, final RoundedImageView imageView, final ProgressBar progress) {
+        if (path == null || path.isEmpty()) {
+            // Cancelling any pending Picasso request on this ImageView stops a load started for an
+            // earlier entry on a recycled holder from replacing the placeholder later.
+            Picasso.with(mContext).cancelRequest(imageView);
+            progress.setVisibility(View.GONE);
+            imageView.setImageResource(placeholder);
+            return;
+        }
+
+        // The retry uses this same url and not the list position, because positions may have
+        // shifted by the time the error callback fires.
+        final String url = Constants.APP_BASE_IMAGE + path;
+        progress.setVisibility(View.VISIBLE);
+        Picasso.with(mContext)
+                .load(url)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(placeholder)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Picasso.with(mContext)
+                                .load(url)
+                                .placeholder(placeholder)
+                                .into(imageView, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        progress.setVisibility(View.GONE);
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        progress.setVisibility(View.GONE);
+                                        imageView.setImageResource(placeholder);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * Bounds-checked lookup that returns null for a null list, a negative position such as
      * NO_POSITION, or a position at or past the end. For example, with three entries, position 3
      * gives null.
